In the bookmark list's edit mode, the only things a user can do with selected rows are delete them or edit one. There is no way to take the addresses of several bookmarks elsewhere, for example into a message, without opening each one.

Let the user tap the selected count to get a "Copy URL" entry that copies the addresses of all selected bookmarks, one per line, in list order. With nothing selected, the count stays inert. A successful copy leaves edit mode; a failed copy keeps the selection. Deleting, editing and selecting must work as before.

Edit mode exists for acting on selected rows, and the file header limits that to deletion or editing. The toolbar reflects this: `updateSelected` writes the count into `text3`, then calls `editable` and `deleteable` to refresh the two action buttons. Nothing there lets the user take the addresses out of the list, although a multiple selection is the natural starting point for it.

The need is easy to show with values. Say the list holds bookmarks with the URLs "a", "b" and "c", and the user selects "c" and then "a". Under the present lines, `updateSelected` receives 2 and the label shows that count, but the label is only a display. With the new lines, tapping the label opens a menu with one entry, and choosing it puts "a", a newline and "c" on the clipboard. If only "b" is selected, the clipboard text is just "b" with no trailing newline.

I want to do this without touching the layout, because a new button would need a new view and probably a new icon and a rearranged toolbar. The count label already sits in the edit toolbar and describes exactly the set of rows that would be copied, so it is a sensible anchor. Copying directly on a tap would be too surprising for something that looks like plain text, since it would overwrite the user's clipboard without warning. A `PopupMenu` says what is about to happen before it happens, and it can be dismissed without any effect.

The entry needs a label, and the platform has a public string for it, `android.R.string.copyUrl`. It comes translated with the system, so the feature needs no new resource in the app. The wording stays singular even when several rows are selected, which I accept as a small cost. The same string serves as the label of the clip.

For the URLs I go through `getSelectedPositions()` and read each row from `mAdapter.items`, casting it to `CheckableItem<IconHolder<BookmarkEntity>>`, the same type that `itemClick` takes. The delete listener uses `getSelectedItems()` instead, but positions give me something I can sort. I do not want to rely on the adapter returning them in list order, because it may keep them in the order of the taps. Sorting first means that positions 2 and 0 produce the same text as 0 and 2, which is what someone looking at the list expects.

The moment at which the selection is read matters as well. The comment in the delete listener explains that the selection is captured when delete is tapped, so that the dialog acts on those items even if the list changes while it is open. The copy menu has the same exposure, because the bookmarks come from a live list that can refresh behind it. I therefore build the text before the menu opens and let the menu entry use that text. Reading positions after the choice could copy the wrong rows, or index past the end of a shorter list.

With nothing selected, the label should not react. I handle this next to the existing button refresh, because `updateSelected` is where the count and the available actions are brought into line. A small `copyable` method makes the label clickable only when `mAdapter.selectedCount` is above 0. I leave its opacity alone, since a count of 0 is still information that should be readable. `setOnClickListener` makes a view clickable by itself, so the empty check in `showCopyMenu` also covers a tap that arrives before the first refresh.

After a successful copy the selection has served its purpose, so I call `clearSelected`, the same method that the `secondIcon` listener runs. `clearSelectionOnlyCoroutine` also ends in that method, so copying leaves the page in a state that the other actions already produce. It is also useful feedback on older Android versions, where the system shows no confirmation of its own for a clipboard write.

The write itself can fail. The clip travels to a system service in one transaction with a size limit, so a selection of thousands of long URLs can make `setPrimaryClip` throw a `RuntimeException`. A crash would be a poor answer to a select-all followed by a copy, so `copyToClipboard` returns false in that case and also when there is no context or clipboard service. The caller then leaves edit mode and the selection as they are, and the user can pick fewer rows. I do not truncate the text, because a list that is silently incomplete is worse than a copy that visibly did not finish.

The menu is a separate window anchored to the label, so its lifetime needs some care. I keep a reference in `copyMenu`, dismiss any earlier menu before opening a new one, and dismiss the current one in `onDestroyView`. Otherwise a rotation with the menu open could leave its window behind, still holding the old binding. Clearing the reference at that point also lets the old view be collected while the fragment itself lives on.

Existing callers are not affected. `HomeFragment` creates `BookmarkFragment()` without arguments, and that keeps working because the feature needs no configuration. Everything new is private apart from the `onDestroyView` override, which still calls the base implementation. The calls to `editable` and `deleteable` in `updateSelected` stay in place, so both buttons follow the same refresh as today. The file header and the comment in `updateSelected` have to mention copying, because they describe only two actions now.

A test should select rows out of order and check that the clipboard holds their URLs in list order, separated by single newlines. It should also check that the label is not clickable at a count of 0, and that it becomes clickable at 1. Another useful case replaces the list while the menu is open and expects the URLs that were selected when it opened. Finally, dismissing the menu or failing the clipboard write should leave the selection intact, while a successful copy should return to the plain list.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved bookmarks in a list and lets the user open one, or switch to an edit mode where
- * rows are selected for deletion or editing. Bookmarks come from the activity-scoped
+ * rows are selected for deletion, for editing or for copying their URLs to the clipboard.
+ * Bookmarks come from the activity-scoped
  * BookmarkViewModel's live list. They are wrapped as SelectableItem and handed to BookmarkAdapter,
  * and the empty state is toggled at the same time. The adapter's selectMode decides what a tap
  * does: when true, the URL opens in the parent BrowseFragment's home fragment and this fragment is
@@ -17,10 +18,13 @@
 import app.browser.ui.bookmarks.bookmarkSelectionCoroutine
 import app.util.file.CoroutineUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -60,6 +64,11 @@
      * and its viewModelScope outlives this fragment's view.
      */
     private val bookmarkViewModel: BookmarkViewModel by activityViewModels()
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +124,11 @@
                 }
                 binding.secondIcon.setOnClickListener {
                     clearSelected(binding)
+                }
+
+                // The count label doubles as the anchor of the copy menu.
+                binding.text3.setOnClickListener {
+                    showCopyMenu(binding)
                 }
 
                 binding.text1.setOnClickListener {
@@ -224,9 +238,10 @@
     }
 
     override fun updateSelected(binding: BrowserFragmentBookmarkBinding, selectedCount: Int) {
-        // Refreshes the count label together with both action buttons, so their enabled state
-        // matches the count shown.
+        // Refreshes the count label together with both action buttons and the copy menu, so that
+        // the available actions match the count shown.
         binding.text3.text = getString(R.string.selected_count, selectedCount)
+        copyable(binding)
         editable(binding)
         deleteable(binding)
 
@@ -287,6 +302,58 @@
         exitEditMode(binding)
     }
 
+    private fun copyable(binding: BrowserFragmentBookmarkBinding) {
+        // Copying needs at least one selected item. The label is not dimmed, because a count of 0
+        // should stay readable.
+        binding.text3.isClickable = mAdapter.selectedCount > 0
+    }
+
+    /**
+     * Opens a one-entry menu on the count label that copies the URLs of the selected rows. The text
+     * is built before the menu opens, so a list refresh behind it cannot change what is copied.
+     */
+    private fun showCopyMenu(binding: BrowserFragmentBookmarkBinding) {
+        val urls = selectedUrls()
+        if (urls.isEmpty()) return
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(binding.text3.context, binding.text3).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                // After a failed copy the selection stays, so the user can pick fewer rows.
+                if (copyToClipboard(urls)) clearSelected(binding)
+                true
+            }
+            show()
+        }
+    }
+
+    /** The URLs of the selected rows, one per line, in list order rather than tap order. */
+    private fun selectedUrls(): String =
+        mAdapter.getSelectedPositions().sorted().map { position ->
+            (mAdapter.items[position] as CheckableItem<IconHolder<BookmarkEntity>>).item.value.url
+        }.joinToString("\n")
+
+    /** Returns whether the text reached the clipboard. */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = context ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        return try {
+            val label = context.getString(android.R.string.copyUrl)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: RuntimeException) {
+            // A very long text can exceed the size that the clipboard service accepts.
+            false
+        }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     fun itemClick(
         binding: BrowserFragmentBookmarkBinding,
         item: CheckableItem<IconHolder<BookmarkEntity>>,
